When someone opens an existing bill and taps the date row to fix its date, the picker wheels always start on today rather than on the bill's own date. For a bill from a few months ago, a one-day correction means scrolling back through months and years first. It is also easy to confirm today's date by accident and silently move the bill. The picker should open on the date the bill currently has: the one it arrived with, or the one last picked on this screen. It should fall back to today only when that date is missing or cannot be read.

Tapping the day row calls initTimePicker, which builds a fresh TimePickerBuilder every time. The builder is given a select listener, a change listener, the year-month-day type, dialog mode and some styling. It is never told which date to show first. As far as I know, Android-PickerView then falls back to the current date when no date is set. So the wheels probably start on today no matter what the bill says. The string the bill came in with sits in `time`, and the label shows it. The picker simply never looks at it.

The effect is easy to see. Suppose the bill arrived with `time` set to "2023-03-05". The label reads 2023-03-05, but the wheels open on today's year, month and day. To move the bill to the sixth, the user has to scroll back to 2023, then March, then the sixth. Worse, pressing confirm at once writes today's date into both the label and `time`, and the next tap on the edit button sends that as bookTime. The bill moves to a day the user never chose.

The fix is to hand the builder the bill's date before build(). The builder already has setDate taking a Calendar, so the chain only needs one more call. What is missing is a way to turn `time` back into a Calendar. I will add a small private helper for that. It parses with the same "yyyy-MM-dd" pattern that getTime uses to format. The pattern becomes one constant shared by both, so the parser cannot drift from what the picker writes back into `time`.

Since `time` is overwritten in onTimeSelect, the same helper covers the second case with no extra state. After the user picks a day and taps the row again, the newly built picker reads the updated `time` and opens on that choice. I keep building a new picker per tap, as the code does today. I could build it once and reuse it, but that changes the picker's lifecycle, which has nothing to do with the wrong starting date. Reading `time` on each build gives the right answer with less to think about.

The fallback matters most, because the extra comes from elsewhere and may be null or in an unexpected shape. If `time` is null or empty, the helper returns Calendar.getInstance(), which is today. That is exactly where the picker opens now, so a screen with no date behaves as it always has. If parsing throws ParseException, the helper logs a warning under the "pvTime" tag the picker code already uses and returns today as well. Nothing here can break the screen worse than the present behaviour.

I turn leniency off on the parser on purpose. A lenient SimpleDateFormat accepts "2023-02-30" and quietly rolls it to 2023-03-02. The picker would then open on a date that is neither what the label shows nor today, which is more confusing than either. With setLenient(false), an impossible day is rejected and the picker opens on today, which the user already expects.

Another shape to consider is a value with a time part, such as "2023-03-05 08:30:00". DateFormat.parse(String) reads from the start and does not demand that the whole string be used. So the leading date part parses and the trailing clock time is ignored, and the picker opens on 5 March 2023. I trim the value before parsing so stray leading spaces do not defeat it. Single-digit fields like "2023-3-5" also parse, because numeric fields in SimpleDateFormat are not held to the letter count when parsing.

Time zones line up without special handling. The parser and Calendar.getInstance() both use the device's default zone, as getTime does, and the parsed date lands at midnight of that day. The picker only shows year, month and day, so the hour is irrelevant. I keep the default-locale constructor that getTime already uses. Switching to a fixed locale would change what the picker writes into `time`, and so what reaches the server as bookTime. That is a separate question from where the wheels start.

A date far outside the picker's default year range is probably clamped by the library rather than rejected. I do not add a setRangeDate call. Limiting which dates are allowed is a new rule, not part of fixing the starting point, and it could stop users from correcting old bills.

Nothing else moves. The select listener still writes getTime(date) into both the label and `time`. The edit button still sends `time` as bookTime. The dialog styling and the final pvTime.show() are untouched. The label is still filled from the raw `time` in afterViews, so I do not reformat what the user first sees. The comment at the top of initTimePicker says a new picker is built per tap and that choosing a day updates the label and `time`. I extend it to say the picker opens on the bill's current date. getTime's own comment about default zone, locale and zero padding stays true, because only its pattern literal moves into the constant.

Three examples under the old and new lines show the change. With `time` set to "2023-03-05", the old picker opens on today and the new one opens on 5 March 2023. With `time` set to "2023-02-30", the old picker opens on today, a lenient parser would open on 2 March, and the new non-lenient one opens on today. With `time` null, both open on today.

A test should pin down exactly these cases. "2023-03-05" gives year 2023, month index 2 and day 5. "2023-03-05 08:30:00" gives the same. "2023-02-30", "abc", an empty string and null each give today's date. A round trip through getTime and then the parser returns the same calendar day. The helper is private, so this is most practical as a small instrumented check, or by making it reachable from a test in the same package. On the device, the thing to confirm is that a second tap after picking a day opens on that picked day.

@@ -39,7 +39,9 @@
 import com.xm.tally_book.R;
 import com.xm.tally_book.databinding.ActivityBillingDetailsBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +74,11 @@
      */
     private int id;
     private TimePickerView pvTime;
+    /**
+     * Pattern the picker writes into `time` and reads back from it, so that the picker can open
+     * on the bill's own date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Starts as the passed date string and is replaced by the picker's "yyyy-MM-dd" result; sent
      * as bookTime.
@@ -304,8 +311,10 @@
      * 初始化时间选择器
      */
     private void initTimePicker() {
-        // A new picker is built on each tap. Choosing a day updates both the label and `time`,
-        // which is what the next edit request sends.
+        // A new picker is built on each tap. It opens on the bill's current date (the one passed
+        // in, or the one last picked here) instead of today. Choosing a day updates both the
+        // label and `time`, which is what the next edit request sends.
+        Calendar selectedDate = parseBillDate(time);
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -320,6 +329,7 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .setDate(selectedDate)// 默认选中账单当前日期
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -364,8 +374,33 @@
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
+    /**
+     * Turns the bill's date string back into a Calendar for the picker, using the same pattern
+     * getTime writes. Only the leading year-month-day part is read, so "2023-03-05 08:30:00"
+     * still opens on the fifth of March. A null, empty or unreadable value, or an impossible day
+     * such as "2023-02-30", falls back to today, which is where the picker opened before.
+     */
+    private Calendar parseBillDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(value)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Reject days that do not exist instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            Log.w("pvTime", "cannot parse bill date: " + value);
+        }
+        return calendar;
+    }
+
 }
